When a Handler receives a `what` code it does not expect, the only thing available to report is a bare number such as 1024 or 1055. Nothing tells whether that number is a known tag, and if so which one, or whether it falls in the unassigned 1051 to 1058 gap. Handlers need a way to turn a code back into its tag name and to check whether a code is assigned at all.

The interface is a flat list of `final static int` constants. Handlers compare `msg.what` against them in long if/else chains, and senders use them with `obtainMessage(...)`. The constants are compile-time values that get inlined at each use, so a received message carries only the integer. When a chain falls through, or a code arrives from the wrong sender, nothing maps 1024 back to MSG_SLEEP_OVER. Nothing says that 1055 belongs to no tag either, although the interface's own comment notes that 1051 to 1058 are unassigned. Looking that up by hand against this list is slow and easy to get wrong.

I want the lookup to live next to the constants, so it can never drift from them. A hand-written switch or a parallel array of names would have to be updated every time a tag is added, and it would quietly miss new ones. Reflecting over `HandlerTag.class.getFields()` reads the list that is actually declared, which includes any tag added later. Interface fields are always public and static, so `getInt(null)` cannot fail in practice. I still catch `IllegalAccessException`, because the compiler demands it, and say in a comment why it is ignored. The lookup goes in a nested class rather than a static interface method, which keeps it within what older language levels allow for interfaces. A nested class in an interface is implicitly public and static, so callers reach it as `HandlerTag.Names`. A private constructor keeps it from being instantiated.

I expose two things: `of(int)`, which returns the tag name or `UNKNOWN(code)`, and `isAssigned(int)`, which is true only when some tag carries the code. Both share a private `find` that returns null when nothing matches. That keeps null out of the public result of `of` and avoids matching on the "UNKNOWN" text inside `isAssigned`. The loop only considers fields whose type is `int`, so a non-int constant added later cannot be misread. The order of `getFields()` is not guaranteed, but the interface already requires every code to be unique, so at most one field can match and the order does not matter.

For example, a message with `what` 1024 currently shows up only as 1024. With the new class, `Names.of(1024)` gives "MSG_SLEEP_OVER" and `Names.of(1025)` gives "MSG_CAN_SLEEP", which keeps those two deliberately separate tags apart in diagnostics. A code of 1055 gives "UNKNOWN(1055)", and `isAssigned(1055)` is false, while `isAssigned(1060)` is true because of MSG_TRANSMIT_DATA. No existing constant changes value or name, so every current comparison and `obtainMessage` call keeps compiling and behaving as it does now.

The only other change needed is the import of `java.lang.reflect.Field`. A test should check that `of` returns the right name for the first and last tags, 1000 and 1060. It should check that every code in 1051 to 1058 reports unassigned. It should also check that no two fields share a value, which guards the uniqueness rule the interface states.

@@ -1,4 +1,6 @@
 package com.ixravia.dao;
+
+import java.lang.reflect.Field;
 
 /**
  * Message `what` codes dispatched by value. Each must stay unique, or two messages become
@@ -69,4 +71,39 @@
 	 */
 	final static int MSG_UPDATA_WAVE = 1059; //更新波形
 	final static int MSG_TRANSMIT_DATA = 1060; //X、Y数据传输
+
+	/**
+	 * Maps a `what` code back to the name of its constant, for diagnostics in Handlers that
+	 * receive an unexpected message. Unassigned codes, such as 1051 to 1058, are reported as such.
+	 */
+	final class Names {
+
+		private Names() {
+		}
+
+		public static String of(int what) {
+			String name = find(what);
+			return name != null ? name : "UNKNOWN(" + what + ")";
+		}
+
+		public static boolean isAssigned(int what) {
+			return find(what) != null;
+		}
+
+		private static String find(int what) {
+			for (Field field : HandlerTag.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == what) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// interface constants are public and static, so this cannot happen
+				}
+			}
+			return null;
+		}
+	}
 }
